UserChangeProfile.Params knows two kinds of change, a new avatar and a new nickname, yet every instance carries the values of both. The constructors fill the places they do not use with nulls, and the same "set it unless it is empty" block is then written out three times to sort out which values matter. Please simplify this so that each kind of change states only what it touches and the rule for empty values is stated once. newThumb and newNickname keep their signatures, and the values sent to the repository must stay exactly as they are today.

Params today is a union of everything that could change: image, thumb and nickname. newThumb passes null as the third constructor argument, newNickname passes null for the first two, and getNewUser later rediscovers which kind of change it is dealing with by testing all three strings. The knowledge of what a change consists of is present at the moment the static constructor runs, gets thrown away, and is then worked out again from nulls.

The second cost is the repetition in getNewUser. Three blocks have the same shape: ask StringUtils.isEmpty about a value, and if it is not rejected hand it to one setter. Only the value and the setter differ. The null placeholders and the genuine empty strings also go through the same test, so a reader cannot tell whether a given check is there because a caller may pass an empty value or because the other static constructor left a hole. Adding a further property would mean a new field, a new constructor parameter, another null in each existing static constructor and a fourth copy of the block.

I want Params to hold the change itself rather than the raw material for it. A single Consumer of User is enough: newThumb supplies one that deals with the two avatar URLs, newNickname supplies one that deals with the nickname, and neither has to mention the other's data. The empty rule moves to one small private helper that takes a value and a setter. The three fields, the three-argument constructor and the nulls then have no purpose and go away.

I consider keeping the three fields and only extracting the helper. That removes the repeated condition but leaves the nulls, which are the reason the condition has to be applied to properties nobody asked to change. A subclass of Params per kind of change would also work, but it is a lot of structure for two bodies of one or two statements, and it would force Params to stop being final. The file already relies on lambdas in its chain, so a function value fits in without introducing a new style.

Another tempting route is to stop altering the user and compute the three arguments for updateProperty directly. I leave that alone. The present code sets the values on the loaded user, and whether anything else holds on to that object is a matter for the repository, which would have to be checked first. Keeping the in-place change through the same setters means this work does not depend on the answer.

For the function type I use Consumer from io.reactivex.functions, since RxJava is already what the file is built on. Its accept method declares a checked Exception, so the helper has to declare it too. That is harmless here: both static constructors call the helper inside a lambda that is itself a Consumer, and the step in the chain that runs the change is allowed to throw as well. Anything thrown while the user is being changed still ends up as an error in the stream, as it does from the present map.

With getNewUser gone, the step between toObservable and flatMap has nothing to return. The present method gives back the very object it receives, so map is really a side effect dressed as a transformation. doOnNext says that plainly: it runs the change on the user and passes the same user along, and the following flatMap reads the avatar URL, thumbnail URL and nickname from it as before. I keep the access to params inside the lambda so that it is still touched only when a user arrives.

Take a loaded user with avatar URL a.png, thumbnail URL a_s.png and nickname Bob. With newNickname("Ann"), the present code skips two null fields, sets the nickname, and updateProperty receives a.png, a_s.png and Ann. Under the new code only the nickname is considered at all, and the same three values are sent. With newThumb("b.png", ""), the present code sets the image, rejects the empty thumbnail and skips the null nickname, which gives b.png, a_s.png and Bob. The new change sets the image, the helper rejects the empty thumbnail, and the outcome is again b.png, a_s.png and Bob.

Callers are not affected. ChangeThumbActivity calls newThumb with two URLs and MeDetailPresenter calls newNickname with one string, and both signatures and the Params type remain. The constructor and getNewUser are private, so changing them reaches nobody outside this class. A few comments do need attention, because they speak of fields in Params and of a nickname that stays null; they should describe the change each static constructor carries instead.

A test should pin the arguments that reach updateProperty, with a repository stand-in that returns a known user. The useful cases are newNickname with a real name, newThumb with both values, newThumb with either value empty or null, and newNickname with an empty string, which should still send the three current values. Those cases hold for the present code as well, so they can be written first and show that the simplification leaves the results alone.

@@ -1,8 +1,8 @@
 /*
  * Changes the logged-in user's avatar and/or nickname and emits the CloudResult of the update. The
- * chain reads the logged-in account, loads that account's own user, applies the non-empty fields
- * from Params to it, then sends avatar URL, thumbnail URL and nickname to the repository together.
- * Params is built through one of its two static constructors, one per kind of change.
+ * chain reads the logged-in account, loads that account's own user, runs the change held by Params
+ * on it, then sends avatar URL, thumbnail URL and nickname to the repository together. Params is
+ * built through one of its two static constructors, each of which states only its own change.
  */
 package com.zenrimex.domain.interactor;
 
@@ -16,6 +16,7 @@
 import com.zenrimex.domain.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -47,55 +48,45 @@
         .flatMap(account -> userRepository.ownUser(account, false))
         .firstElement()
         .toObservable()
-        .map(user -> params.getNewUser(user))
+        .doOnNext(user -> params.change.accept(user))
         .flatMap(user -> userRepository.updateProperty(user.getAvatarUrl(), user.getAvatarThumbnailUrl(), user.getNickname()));
   }
 
   public static final class Params {
 
-    private final String image;
-    private final String thumb;
-    private final String nickname;
+    // Alters the user it is given in place.
+    private final Consumer<User> change;
 
-    private Params(String image,
-                   String thumb,
-                   String nickname) {
-      this.image = image;
-      this.thumb = thumb;
-      this.nickname = nickname;
+    private Params(Consumer<User> change) {
+      this.change = change;
     }
 
     /**
-     * The fileName argument becomes the thumbnail URL and the nickname stays null, so getNewUser
-     * leaves the nickname alone.
+     * Changes the avatar only. The fileName argument becomes the thumbnail URL.
      */
     public static Params newThumb(String image, String fileName) {
-      return new Params(image, fileName, null);
+      return new Params(user -> {
+        setUnlessEmpty(image, user::setAvatarUrl);
+        setUnlessEmpty(fileName, user::setAvatarThumbnailUrl);
+      });
     }
 
     /**
-     * Image and thumb stay null, so only the nickname changes.
+     * Changes the nickname only. For example, newNickname("Ann") leaves both avatar URLs as
+     * loaded and sets the nickname to Ann.
      */
     public static Params newNickname(String nickname) {
-      return new Params(null, null, nickname);
+      return new Params(user -> setUnlessEmpty(nickname, user::setNickname));
     }
 
     /**
-     * Changes the passed user in place and returns that same object, skipping each field
-     * StringUtils.isEmpty rejects. For example, newNickname("Ann") leaves both avatar URLs as
-     * loaded and sets the nickname to Ann.
+     * Hands the value to the setter, or does nothing if StringUtils.isEmpty rejects the value, so
+     * the user keeps what was loaded.
      */
-    private User getNewUser(User user) {
-      if (!StringUtils.isEmpty(image)) {
-        user.setAvatarUrl(image);
+    private static void setUnlessEmpty(String value, Consumer<String> setter) throws Exception {
+      if (!StringUtils.isEmpty(value)) {
+        setter.accept(value);
       }
-      if (!StringUtils.isEmpty(thumb)) {
-        user.setAvatarThumbnailUrl(thumb);
-      }
-      if (!StringUtils.isEmpty(nickname)) {
-        user.setNickname(nickname);
-      }
-      return user;
     }
   }
 }
